The character data holder only offers whole-collection getters and setters. Code that fills or updates one must fetch the live skill, item or past-mission Vector or the friendship Hashtable and edit it by hand. That fails outright once a collection has been set to null. It also lets the same skill be recorded twice. And closing the current mission means moving it into the past list and clearing it in two separate steps. I want small per-entry operations on these collections: add, remove and check for skills and items, add and count for past missions, read and write for single friendship entries, and one step to finish the current mission.

The class is a plain record: every field has a getter and a setter and nothing else. The four collections are skillVector, itemVector, pastMissionVector and friendTable. Their getters return the live object and their setters keep whatever reference they are given. The header comment says so, and the javadoc on setFriendTable and setPastMissionVector repeats it. So to record one new skill today, a caller writes getSkillVector().addElement(skill). That works only while the field still holds a Vector.

Nothing stops the field from being null. setSkillVector, setItemVector, setPastMissionVector and setFriendTable all accept null and store it. After setSkillVector(null), the idiom getSkillVector().addElement(x) throws a NullPointerException. The same happens for each of the other three collections. The class has no way to add one entry without the caller first checking the collection and replacing it if needed. Every place that fills a saver would have to repeat that check.

There is also a domain gap. A skill list should not hold the same skill twice, but a raw Vector will take a duplicate without complaint. Items are different: two of the same potion are a normal inventory, so duplicates there have to stay possible. Missions have a natural life cycle that the fields already model. There is a nowMission and a pastMissionVector, but retiring the current mission means fetching the past vector, appending nowMission, and then calling setNowMission(null). It is easy to forget the last step and leave the mission in both places.

I want to keep the existing getters and setters exactly as they are, because other code probably reads and writes these collections through them. A saver is most likely filled field by field from a Hero, and replacing whole collections must keep working. The new operations sit next to the getters and work on the same live collections. Anything a helper changes is visible through the getter, and anything a caller does through the getter is seen by the helpers. I considered making the getters hand out copies, which would be a cleaner data boundary. But that would silently change what every current caller of getSkillVector or getFriendTable gets, and the header comment promises references. So that stays.

For skills I add addSkill, removeSkill and hasSkill. addSkill returns a boolean and adds the skill only when the Vector does not already contain it. The caller learns whether anything changed. removeSkill returns the result of Vector.removeElement, which removes only the first match. That is enough because addSkill keeps the list free of repeats. hasSkill is a contains check. A vector filled through setSkillVector may already hold duplicates; addSkill will not clean those up, and removeSkill drops only the first one each time. That is acceptable, because the helper does not take over the old path.

For items I add addItem, removeItem and hasItem. The differences are that addItem always appends, so duplicates are allowed, and that it returns nothing. removeItem again removes one occurrence, which fits using up one potion out of several.

For missions I add addPastMission, getPastMissionCount and finishMission. addPastMission ignores a null mission, because a null in the history would only trouble whoever later walks the vector. finishMission does nothing when nowMission is null. Otherwise it appends nowMission to the past vector through addPastMission and then sets nowMission to null. The parameter of addPastMission is typed Mission, the same type as the nowMission field. That means finishMission needs no cast, and the awkward Mission versus MissionParent note on the field is not made any worse.

For the friendship table I add getFriendValue and putFriendValue, both typed with Object. The table is a raw Hashtable, and nothing in this class says what its keys or values are, so guessing Integer or a Hero key would be wrong. Hashtable rejects null keys and null values with a NullPointerException. A friendship read should not crash on a missing key, so getFriendValue returns null when the key is null, when the table is null, or when no entry exists. In putFriendValue a null key is ignored, and a null value removes the entry. That is the closest meaning "no value" can have in a table that cannot hold null.

All the adding helpers handle a null collection the same way: they put a fresh empty Vector or Hashtable in the field before adding. That is the behaviour I want from "add one entry". After setItemVector(null), addItem(potion) leaves getItemVector() returning a new Vector containing only the potion. The reading and removing helpers treat a null collection as empty: hasSkill returns false, removeItem returns false, and getPastMissionCount returns 0. They never create anything just to be read. That way a query never changes a null field into an empty one, which could matter for whoever serialises the saver.

Two concrete cases show the difference. Take a new saver whose skillVector is the empty Vector from its initializer. Today, calling getSkillVector().addElement("fire") twice leaves a Vector of size 2 with "fire" at both positions. With the new lines, addSkill("fire") returns true and the second call returns false, so the Vector has size 1. Now take a saver after setNowMission(m) with an empty pastMissionVector. Today a caller has to do three things by hand. After finishMission(), getPastMissionVector() has size 1 and holds m at index 0, and getNowMission() returns null.

Two comments become wrong and have to be fixed. The header says the class has getters and setters "and no other logic", which is no longer true; it should mention the helpers and that they use the same live collections. The comment inside getNowMission says the field is null "unless setNowMission has been called". After finishMission it can be null even though setNowMission was called, so that comment must mention finishMission. I also add a short comment on pastMissionVector saying its order is the order of addPastMission and finishMission calls. A reader of the field then knows the history stays in sequence.

No existing signature, default or stored value changes. Field names stay the same, so any reflection- or bean-based save format that probably relies on the getter and setter pairs keeps seeing the same properties. The new methods follow the same naming convention. But none of them is a plain get/set pair over a field of matching type: getFriendValue takes an argument, and getPastMissionCount has no setter. So a bean-style saver should not mistake them for properties. That is still worth confirming against the actual save code.

A test should pin down several things. addSkill refuses a duplicate and returns false, while addItem accepts one. removeItem on a vector holding the same item twice leaves one copy. Helpers called after each collection setter is given null either create a fresh collection (for adds) or report empty without creating one (for queries and removes). finishMission moves the mission and clears it, and does nothing when there is no current mission. putFriendValue with a null value removes an existing entry, and getFriendValue(null) returns null instead of throwing. Finally, a collection passed in through a setter is the same object the helpers change.

@@ -1,10 +1,11 @@
 /*
- * Holds a character's data as plain fields with getters and setters and no other logic: names,
+ * Holds a character's data as plain fields with getters and setters, plus a few helpers that add
+ * to, remove from and query its collections one entry at a time: names,
  * ability stats, ID, age, level, hit points, place, status flags, skills, friendship table, team,
  * current and past missions, face ID, items, voices, comment and image. The simple fields it
  * shares with Hero start at the same defaults. The reference fields team, nowMission, the voices,
  * comment and image start null, where Hero's constructor fills them in. Collections are handed out
- * and taken in by reference.
+ * and taken in by reference, and the helpers work on those same live collections.
  */
 package mhx.common;
 
@@ -57,6 +58,9 @@
          * Has no initializer and so holds the Java default 0.
          */
         private int nowFaceID;
+        /**
+         * Past missions in the order they were passed to addPastMission or finishMission.
+         */
         private Vector pastMissionVector = new Vector();
     //アイテム
     private Vector itemVector = new Vector();
@@ -126,6 +130,35 @@
         return friendTable;
     }
 
+    /**
+     * Looks up the friendship entry kept for the given key. Returns null when the key is null,
+     * the table is null or no entry exists.
+     */
+    public Object getFriendValue(Object key) {
+        if (key == null || friendTable == null) {
+            return null;
+        }
+        return friendTable.get(key);
+    }
+
+    /**
+     * Stores a friendship entry in the live table, creating the table if it is null. A null
+     * value removes the entry, since a Hashtable holds no null values. A null key is ignored.
+     */
+    public void putFriendValue(Object key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (friendTable == null) {
+            friendTable = new Hashtable();
+        }
+        if (value == null) {
+            friendTable.remove(key);
+        } else {
+            friendTable.put(key, value);
+        }
+    }
+
     public int getHitPoint() {
         return hitPoint;
     }
@@ -158,6 +191,28 @@
         return itemVector;
     }
 
+    /**
+     * Appends an item to the live item Vector, creating it if it is null. The same item may be
+     * held more than once.
+     */
+    public void addItem(Object item) {
+        if (itemVector == null) {
+            itemVector = new Vector();
+        }
+        itemVector.addElement(item);
+    }
+
+    /**
+     * Removes one occurrence of the item. Returns false when it was not held.
+     */
+    public boolean removeItem(Object item) {
+        return itemVector != null && itemVector.removeElement(item);
+    }
+
+    public boolean hasItem(Object item) {
+        return itemVector != null && itemVector.contains(item);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -175,12 +230,42 @@
     }
 
     public Mission getNowMission() {
-        // Null unless setNowMission has been called.
+        // Null unless setNowMission has been called and no finishMission has followed.
         return nowMission;
     }
 
     public Vector getPastMissionVector() {
         return pastMissionVector;
+    }
+
+    /**
+     * Appends a mission to the live past mission Vector, creating it if it is null. A null
+     * mission is ignored.
+     */
+    public void addPastMission(Mission mission) {
+        if (mission == null) {
+            return;
+        }
+        if (pastMissionVector == null) {
+            pastMissionVector = new Vector();
+        }
+        pastMissionVector.addElement(mission);
+    }
+
+    public int getPastMissionCount() {
+        return pastMissionVector == null ? 0 : pastMissionVector.size();
+    }
+
+    /**
+     * Moves the current mission to the end of the past missions and clears it. Does nothing
+     * when there is no current mission.
+     */
+    public void finishMission() {
+        if (nowMission == null) {
+            return;
+        }
+        addPastMission(nowMission);
+        nowMission = null;
     }
 
     public String getPlace() {
@@ -196,6 +281,29 @@
         return skillVector;
     }
 
+    /**
+     * Adds a skill to the live skill Vector, creating it if it is null. A skill already held is
+     * not added again; returns whether the skill was added.
+     */
+    public boolean addSkill(Object skill) {
+        if (skillVector == null) {
+            skillVector = new Vector();
+        }
+        if (skillVector.contains(skill)) {
+            return false;
+        }
+        skillVector.addElement(skill);
+        return true;
+    }
+
+    public boolean removeSkill(Object skill) {
+        return skillVector != null && skillVector.removeElement(skill);
+    }
+
+    public boolean hasSkill(Object skill) {
+        return skillVector != null && skillVector.contains(skill);
+    }
+
     public Team getTeam() {
         return team;
     }
